Inserting text repeats the same replace-then-apply-spans logic in both the anchor branch and the cursor branch. The only real difference is where the range comes from. Any future fix to the insertion step has to be made twice and could drift. The branches should differ only in how they choose the range, with the insertion behaving exactly as it does today.

Today `invoke` branches on whether `textEditor.anchor` is set. When it is, it unpacks start and end from `range.value`. Otherwise it takes them from `TimeStamp.startOf` and `TimeStamp.endOf` of `textEditor.cursor`. Each branch then calls `TextEdits.replaceRange(textEditor, start, end, text)` and, when `text.length() > 0`, calls `textEditor.applySpans(start, start + text.length(), spans)`. These four lines are identical in both arms, except that the cursor arm passes `TimeStamp.endOf(textEditor.cursor)` directly as the end. That is plain duplication. A change to the span range or to the non-empty check would have to be kept in sync by hand.

I want the branch to decide only the range and leave the shared work outside it. So I declare `start` and `end` before the `if`, assign them in each arm, and follow the `if` with a single `replaceRange` call and a single guarded `applySpans` call. I considered a small private helper that takes start and end. It would still need two call sites, and since the whole job is one method, two local variables are simpler. The packing comment stays with the unpacking it describes, and the class header comment remains accurate.

Order of evaluation has to stay the same. In the cursor arm, `startOf` and `endOf` are both read before `replaceRange` runs, both today and after the change, so the end is still taken from the unmodified cursor. The later `TimeStamp.startOf(textEditor.cursor)` used for the target is still read after the replacement, because it sits after the shared block. Nothing else in the method needs to change. A test should pin down both arms, including an empty text, where no spans are applied.

Take an anchor of 0x0000000500000009 with text "abc". Both now and afterwards, this gives `replaceRange(…, 5, 9, "abc")` followed by `applySpans(5, 8, spans)`. With no anchor, a cursor spanning 2 to 4, and empty text, both versions call `replaceRange(…, 2, 4, "")` and skip `applySpans`.

@@ -29,22 +29,21 @@
         TimeStamp range = textEditor.anchor;
         String text = this.text;
         List spans = this.spans;
+        int start;
+        int end;
         if (range != null) {
             long packed = range.value;
             // The anchor packs the start in the high 32 bits and the end in the low 32, so
             // 0x0000000500000009 gives start 5 and end 9.
-            int start = (int)(packed >> 32);
-            int end = (int)(0xFFFFFFFFL & packed);
-            TextEdits.replaceRange(textEditor, start, end, text);
-            if (text.length() > 0) {
-                textEditor.applySpans(start, start + text.length(), spans);
-            }
+            start = (int)(packed >> 32);
+            end = (int)(0xFFFFFFFFL & packed);
         } else {
-            int start = TimeStamp.startOf(textEditor.cursor);
-            TextEdits.replaceRange(textEditor, start, TimeStamp.endOf(textEditor.cursor), text);
-            if (text.length() > 0) {
-                textEditor.applySpans(start, start + text.length(), spans);
-            }
+            start = TimeStamp.startOf(textEditor.cursor);
+            end = TimeStamp.endOf(textEditor.cursor);
+        }
+        TextEdits.replaceRange(textEditor, start, end, text);
+        if (text.length() > 0) {
+            textEditor.applySpans(start, start + text.length(), spans);
         }
         int cursor = TimeStamp.startOf(textEditor.cursor);
         int offset = this.cursorOffset;
